The JDBC read test in DbValueTest depends on the same holders being reused for every row, but it only ever moves them from values to NULLs. Nothing checks the opposite direction. A holder that a NULL row has emptied is never refilled with a value, so a holder that keeps its null state, or a stale part of it, would pass unnoticed. The test should feed the value row through the same holders again after the NULL row. Each column must then come back non-null and equal to the value it first had. The test should also confirm that the query returns only the two inserted rows.

The JDBC test builds one holder per column from the metadata and fills the array twice. First it fills it from the row of values, checks each kind, and takes a clone of every holder. Then it fills it from the all-NULL row and checks that each holder is null, prints as the empty string, and sorts below its clone. The header comment says plainly that the holders are created once and reused, so reuse is the behaviour the test is meant to guard.

The coverage is one-sided, though. Going from a value to NULL is tested for every column. Going from NULL back to a value is not tested at all. A holder probably keeps a null flag beside its payload, and setObject has to clear that flag when a non-null object arrives. If some subclass, refilled after a NULL, sets the payload but leaves the flag alone, or keeps an old nanosecond field or byte array, the current test cannot see it. The NULL row is the last thing it reads, so no row ever comes after it.

The fill loop also appears twice already. The first copy has a comment about reuse for the NULL row. The second copy mixes the setObject call into the assertion loop. A third read would mean a third copy, so I want one private static helper that takes the holder array and a ResultSet and fills every holder from the current row. The helper gets its own 1-based index comment. The first read and the NULL read both call it, and the NULL loop keeps its assertions unchanged: isNull, empty toString, -1 and 1 from compareTo, and not equal to the clone.

To get the value row back, I could insert a third row and make the ordering put it after the NULLs. That would mean changing ORDER BY I NULLS LAST and the comment that explains it, and it would test a different row from the one already cloned. It is simpler to run a second query, SELECT * FROM T WHERE I = 70000, on the same statement. That returns exactly the row the clones were taken from, so copy[i] is the expected value for every column. Running a new query on the statement closes the first ResultSet. That is fine because the first result set is finished by then. To be safe I read the column names from the new result set's own metadata rather than from the closed one.

For each column after the refill I check five things, all labelled with the column name. The holder must not be null, and its toString must equal the clone's toString. compareTo must give 0 in both directions, the holder must equal the clone, and their hashCodes must match. The toString check catches a stale null that only affects rendering. The compareTo and equals checks catch one that only affects ordering. The hashCode check follows from equality and pins the contract for holders that have been through a NULL.

Take the TIMESTAMP(9) column as an example. Today it goes from "2024-02-29 13:45:10.123456789" to "" and the test stops there. With the new section it must come back to "2024-02-29 13:45:10.123456789", and compareTo its clone must be 0 in both directions. For the VARBINARY column, the holder goes "0aff", then "", then must be "0aff" again. If setObject failed to clear the null flag on a holder that the NULL row had emptied, the current lines would still pass, but the new lines would fail on assertFalse(isNull) for that column.

I also add assertFalse(rs.next()) after the NULL loop, and assertFalse on the second result set after its single row. Only two rows are inserted, and the WHERE clause matches one of them. Stating this turns the comment that the NULL row is placed last into a checked fact, and it makes sure the refill really uses the one row with I = 70000.

Some edge cases need checking. The DECIMAL(10,2) column is compared with its clone, which has the same scale, so the equality that ignores scale does not come into play. The BOOLEAN holder is cast to DbBit in the first block, and the new loop only uses DbValue methods, so no casts are needed there. The try-with-resources closes the statement, which closes the second result set, so no extra close is needed. The helper declares throws Exception, like the JDBC test method, because getObject throws SQLException.

The other tests are untouched. The comparison, text-conversion and type-mapping tests do not read from JDBC. The header comment and the javadoc of the JDBC test change to say that the same holders take values again after a NULL. The old inline comment about reuse for the NULL row moves into the helper and now says every row, because that is what the helper serves.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The test only gains a refill step and the checks that come with it.

@@ -2,7 +2,8 @@
  * Covers the DbValue family of typed column holders. A holder is chosen from JDBC column metadata
  * and then refilled from a ResultSet row, and its null handling, ordering, equality, copying
  * across kinds through text, and the mapping of SQL types onto Types are checked. The holders are
- * created once per column and reused for each row, so the second row overwrites the first.
+ * created once per column and reused for each row, so the second row overwrites the first, and a
+ * holder that a NULL has emptied must take a value again when a later row has one.
  */
 package jet.connect;
 
@@ -21,7 +22,10 @@
 
 class DbValueTest {
 
-    /** A row of every kind read from JDBC into typed values, then a row of NULLs. */
+    /**
+     * A row of every kind read from JDBC into typed values, then a row of NULLs, then the row of
+     * values again into the same holders.
+     */
     @Test
     void readsEachSqlTypeFromJdbc() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dbvalue", "SA", "");
@@ -46,11 +50,7 @@
                         md.getPrecision(i + 1), md.getScale(i + 1), md.isNullable(i + 1)));
             }
             assertTrue(rs.next());
-            for (int i = 0; i < row.length; i++) {
-                // setObject fills an existing holder in place, which lets the same array be reused
-                // for the NULL row.
-                DataTools.setObject(row[i], rs.getObject(i + 1));
-            }
+            fill(row, rs);
             assertTrue(((DbBit) row[0]).get());
             assertEquals(7, ((DbTinyInt) row[1]).value);
             assertEquals(300, ((DbSmallInt) row[2]).value);
@@ -78,8 +78,8 @@
                 copy[i] = (DbValue) row[i].clone();
             }
             assertTrue(rs.next());
-            for (int i = 0; i < row.length; i++) {
-                DataTools.setObject(row[i], rs.getObject(i + 1));
+            fill(row, rs);
+            for (int i = 0; i < row.length; i++) {
                 assertTrue(row[i].isNull(), md.getColumnName(i + 1));
                 // A null value renders as the empty string.
                 assertEquals("", row[i].toString());
@@ -89,6 +89,25 @@
                 assertEquals(1, copy[i].compareTo(row[i]));
                 assertNotEquals(copy[i], row[i]);
             }
+            // Only two rows were inserted, so the NULL row is the last one.
+            assertFalse(rs.next());
+
+            // The holders that went null are refilled from the row of values. Each must drop its
+            // null state and come back equal to the clone taken from that same row.
+            ResultSet again = st.executeQuery("SELECT * FROM T WHERE I = 70000");
+            ResultSetMetaData md2 = again.getMetaData();
+            assertTrue(again.next());
+            fill(row, again);
+            for (int i = 0; i < row.length; i++) {
+                String name = md2.getColumnName(i + 1);
+                assertFalse(row[i].isNull(), name);
+                assertEquals(copy[i].toString(), row[i].toString(), name);
+                assertEquals(0, row[i].compareTo(copy[i]), name);
+                assertEquals(0, copy[i].compareTo(row[i]), name);
+                assertEquals(copy[i], row[i], name);
+                assertEquals(copy[i].hashCode(), row[i].hashCode(), name);
+            }
+            assertFalse(again.next());
         }
     }
 
@@ -182,4 +201,16 @@
         arr.setArray(true);
         assertTrue(DbValue.makeDbValue(arr) instanceof DbArray);
     }
+
+    /**
+     * Refills every holder in place from the current row of rs. The holders are 0-based and the
+     * ResultSet columns 1-based, so holder i takes column i + 1.
+     */
+    private static void fill(DbValue[] row, ResultSet rs) throws Exception {
+        for (int i = 0; i < row.length; i++) {
+            // setObject fills an existing holder in place, which lets the same array be reused
+            // for every row.
+            DataTools.setObject(row[i], rs.getObject(i + 1));
+        }
+    }
 }
